The query fields on a consumption-detail request are public and can be changed after construction, for example to move to the next page. The check code is only computed in the constructor, so such a request is sent with a signature that no longer matches its parameters. Requests should always be signed over the values actually sent.

The constructor builds the signing list (action, cmd, appid, the six query fields, then time) and stores the result of GatewayUtil.createCheckCode in checkCode. The comment there admits that later edits to the public fields are not re-signed. toMap, however, reads the fields as they are at call time and pairs them with the old checkCode. Say a request is built with pageNo 1 and then pageNo is set to 2 before sending. Today the map carries pageNo "2" but a checkCode computed over "pageNo=1", so the gateway will probably reject it. After the fix, toMap signs again over "pageNo=2", and the code matches what is sent.

I could make the fields final, but callers may reasonably reuse and adjust a request, and the fields are part of the class's public shape. So I keep them. Instead, I move the signing list into one private helper and call it from both places. The constructor still sets checkCode at once, so toString, which is used for logging right after construction, shows the same value as before. toMap assigns this.checkCode from the helper before it builds the map, so the field and the sent value cannot drift apart. I name the helper computeCheckCode and not createCheckCode, to avoid clashing with any same-named method BaseRequest might declare.

The order of the signed entries and their "key=value" text stay exactly as they are, so the server-side check does not change. time is not refreshed. It stays the value stamped at construction, and the re-sign uses that same value, so an unchanged request gets an identical checkCode from toMap as from the constructor. A changed appid is covered as well, since it is in the list.

A test should build a request, call toMap, and check that checkCode is unchanged. It should then change pageNo or brandId, call toMap again, and check that checkCode now equals the code computed over the new values. The constructor comment needs updating, because its note about edits not being re-signed becomes false.

@@ -50,24 +50,14 @@
 		// value stays fixed once constructed.
 		this.time = TimeUtils.getCurrentTimeInLong() + Gateway.mDiffTime;	/* 从网络获取的当前的时间 和 本地时间 的差值 */
 		
-		// Order here is action, cmd, appid, the six query fields, then time; checkCode is not part
-		// of its own input, and later edits to the public fields are not re-signed.
-		List<String> args = new ArrayList<String>();
-		args.add("action=" + this.action);
-		args.add("cmd=" + this.cmd);
-		args.add("appid=" + this.appid);
-		args.add("buyerUserId=" + this.buyerUserId);
-		args.add("brandId=" + this.brandId);
-		args.add("beginTime=" + this.beginTime);
-		args.add("endTime=" + this.endTime);
-		args.add("pageNo=" + this.pageNo);
-		args.add("pageSize=" + this.pageSize);
-		args.add("time=" + this.time);
-		this.checkCode = GatewayUtil.createCheckCode(args);
+		// checkCode is signed here and signed again in toMap, so later edits to the public
+		// fields are covered by the code that is actually sent.
+		this.checkCode = computeCheckCode();
 	}
 
 	/** 获取所有的参数，存储于map */
 	public Map<String, String> toMap() {
+		this.checkCode = computeCheckCode();
 		Map<String, String> args = new HashMap<String, String>();
 		args.put("action", this.action);
 		args.put("cmd", this.cmd);
@@ -86,6 +76,26 @@
 		return args;
 	}
 
+	/**
+	 * 根据当前参数计算校验码
+	 * Order here is action, cmd, appid, the six query fields, then time; checkCode is not part
+	 * of its own input.
+	 */
+	private String computeCheckCode() {
+		List<String> args = new ArrayList<String>();
+		args.add("action=" + this.action);
+		args.add("cmd=" + this.cmd);
+		args.add("appid=" + this.appid);
+		args.add("buyerUserId=" + this.buyerUserId);
+		args.add("brandId=" + this.brandId);
+		args.add("beginTime=" + this.beginTime);
+		args.add("endTime=" + this.endTime);
+		args.add("pageNo=" + this.pageNo);
+		args.add("pageSize=" + this.pageSize);
+		args.add("time=" + this.time);
+		return GatewayUtil.createCheckCode(args);
+	}
+
 	@Override
 	public String toString() {
 		return "ConsumeDetailReq [buyerUserId=" + buyerUserId + ", brandId=" + brandId + ", beginTime=" + beginTime
